The qibla screen tests cover a location that is known and a case with neither permission nor a fix. They do not cover a granted location permission with no fix from any provider yet, which is common right after the user switches location on. That state must still show the "no location" message and the settings dialog, not a direction. Add a test for it.

The test class opens the qibla screen the way the main screen does. `kibleyiAc` taps `tv_kible`, takes the started intent and builds a fresh `MapsActivity` from it. The no-location case, `withoutLocationSaysSoAndOffersSettings`, grants nothing and simulates nothing. It then checks that `tv_kibleyonu` holds exactly "Konumunuz bulunamadı. Kıble yönü için konumunuzu açın." and that the latest dialog is a showing `AlertDialog`. The direction case grants `ACCESS_FINE_LOCATION` and feeds a GPS fix through `konum` before opening.

That leaves a gap between the two. Permission granted but no fix is the likeliest real situation, for example right after the user follows the dialog to the settings and comes back. Nothing pins what the screen does then. An implementation could take "permission granted" to mean "location available". It might then show a direction computed from a default or zero location, or show no text at all. Both tests would still pass. The class header says that without a location the screen shows a message and a dialog. The missing case is exactly where that promise is easiest to break.

I add a test that grants `ACCESS_FINE_LOCATION` but never calls `konum`, opens the screen, and expects the same message and dialog. The expected text is needed in two tests now, so it moves into a constant, `KONUM_YOK`. This keeps one wording to maintain, and the existing test asserts against the constant with the same `assertEquals`. The two dialog checks also move into a small helper, `konumYokDiyalogu`, which both tests call. Both assertions stay as they are, so the existing test is not loosened. I considered a second variant with only a network-provider fix and coarse permission. That would rest on provider-fallback behaviour of the activity that I would still have to check first. The granted-but-empty case follows directly from what the header already states.

As an example, under the present tests a screen that shows "Kuzeyden saat yönünde 0.0°" or similar whenever permission is granted passes. With the new test, that screen fails on the `assertEquals` against `KONUM_YOK`. A screen that shows the message but forgets the dialog once permission is granted fails in the helper.

One edge case is test isolation. `setUp` calls `TestOrtami.yeniSurec()`, which probably resets the environment. Robolectric also resets the shadow location manager between tests, so no last known location can leak in from the direction test. The new test relies on that. It also does not tap twice, so `getNextStartedActivity` returns the single intent from the one click. `ShadowDialog.getLatestDialog()` refers to the dialog of the activity just built, since `setup()` brings it to the resumed state in which the first test already finds the dialog showing.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    /** Shown on the qibla screen when no location is known. */
+    private static final String KONUM_YOK = "Konumunuz bulunamadı. Kıble yönü için konumunuzu açın.";
 
     private MainActivity ana;
 
@@ -76,7 +79,22 @@
     public void withoutLocationSaysSoAndOffersSettings() {
         // No permission and no fix, so the screen shows only the message.
         String yazi = kibleyiAc();
-        assertEquals("Konumunuz bulunamadı. Kıble yönü için konumunuzu açın.", yazi);
+        assertEquals(KONUM_YOK, yazi);
+        konumYokDiyalogu();
+    }
+
+    @Test
+    public void withPermissionButNoFixStillSaysSo() {
+        // Permission alone is not a location: with no fix from any provider the screen must
+        // still show the message and offer the settings, not a direction.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String yazi = kibleyiAc();
+        assertEquals(KONUM_YOK, yazi);
+        konumYokDiyalogu();
+    }
+
+    /** The dialog offered when no location is known is an alert and is on screen. */
+    private static void konumYokDiyalogu() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
